The dissolved-oxygen table loader is fragile. A per-sensor line with only two fields, or a field that is not a number, throws out of the constructor and leaves the sensor unusable. If a file is missing, the tables stay empty and every reading throws an index error. Interpolation is only correct when a table is listed in ascending order of its search column. Nothing enforces that, and an NTC table listed by falling AD gives wrong temperatures without any error. The first file is also never closed. Loading should skip bad lines, accept either order, close every file, and tolerate empty tables.

Today `loadDatFile` reads two asset files inline, one after the other, inside a single try block. The first is `NTC_Temp.dat`, whose lines are "value,AD". The loader splits each one at the first comma and parses both halves with `Double.parseDouble`. The second is the per-sensor file named after `this.id`. It splits at the first comma, then again at the first comma of the remainder, giving temperature, value and AD. Only lines without a comma are skipped. Everything else goes straight into the five lists in file order.

Several failure modes follow from that. First, a per-sensor line with one comma, such as "25,8.2", yields `index2 = -1`. Then `strRest.substring(0, index2)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not stop it, and it escapes the constructor. I know `UVar` builds the map with `new TDoSensorDataMap(context,id)`, so one bad line in an asset file takes the whole sensor setup down. The same happens for a line with a stray word or an empty field: `Double.parseDouble` throws `NumberFormatException`, which is equally unchecked.

Second, the first `BufferedReader` is never closed. `fin` and `br` are simply reassigned to the second file, and only the second reader gets `br.close()`. That close is skipped as well if anything throws before it.

Third, `getValueFromTable` assumes an ascending axis. Its own comment says so, but the loader does nothing to make it true. For the NTC table the axis is the AD column. Thermistor tables are commonly listed by temperature, and the AD then usually falls as temperature rises. Take lines "0,3000", "25,2000" and "50,1000". Today `tempAD` is [3000, 2000, 1000] and `tempValue` is [0, 25, 50]. An AD of 1500 satisfies `realValue <= tempVArray.get(0)`, so the method returns the first value, 0, for every AD below 3000. That is a silent wrong temperature, and it then selects the wrong reference point in the per-sensor table.

Fourth, when a file cannot be opened, the lists stay empty. `mapRealValue` then calls `tempVArray.get(0)` on an empty list and throws `IndexOutOfBoundsException` on every reading.

I want the loader to produce tables that `getValueFromTable` can always use, rather than teaching the lookup to cope with arbitrary order. Sorting once at load time puts the cost where the data enters. It also keeps the interpolation comment ("the axis must be ascending") true for everything this class hands it. A lookup that detected direction and searched both ways would touch the hot path on every reading, and it would still fail on a table that is only partly ordered. So the rows of each file are parsed into `double[]` rows first. They are sorted by their search column: AD (column 1) for the NTC file, temperature (column 0) for the per-sensor file. Only then are they copied into the existing lists. The field-to-list mapping stays exactly as it is today: NTC first field to `tempValue`, second to `tempAD`; per-sensor temperature to `doTemp`, value to `doValue`, AD to `doAD`.

Parsing moves into one helper that takes the expected field count. It splits the trimmed line with `split(",", -1)`, so empty fields survive and then fail to parse instead of vanishing. It rejects lines whose field count differs from the expected one, and it rejects any field that does not parse or parses to NaN or infinity. A line without a comma still has one field, so it is still skipped, as before. Lines that would previously have parsed still parse the same way, because `Double.parseDouble` already ignores surrounding whitespace. The one difference is that a trailing comma or an extra field now causes a skip instead of an exception. Reading moves into a second helper that opens the asset below `UVar.iniFilePath` exactly as the current code builds the path. It closes its reader in a finally block, so both files are closed whether reading succeeds or not.

For sorting I use a small stable insertion sort over the row list rather than pulling in a comparator. The tables are a few dozen lines, the method needs no new import, and stability keeps rows with equal keys in file order. Equal keys are harmless to the lookup after sorting. With an ascending axis, the first bracketing pair for an input equal to a duplicated key is the pair that ends at that key, so the slope never divides two equal axis entries. I therefore do not add a special case for that in `getValueFromTable`.

`getValueFromTable` does get one guard. If either list is empty it returns 0, the same value it already returns when no pair brackets the input, instead of indexing into nothing. With a missing per-sensor file, `mapRealValue` then computes `doAd` as just the sensor offset and `doV` as 0. The result still passes through `checkAndFormat` with the configured bounds, so a reading comes back instead of an exception. That is the behaviour the task asks for. I keep the guard to emptiness only. A value list shorter than the axis is not something this class ever produces, because rows fill all lists together.

There is one deliberate change in how read errors land. Today a mid-file `IOException` leaves whatever lines came before it in the lists. With rows collected first and copied after the file is read through, a table is filled only from a file that was read completely. The single try block stays, so a failure on the NTC file still means the per-sensor file is not read at all, as now. A failure on the per-sensor file still leaves a complete NTC table. The javadoc on `loadDatFile` currently describes the partial-fill behaviour, so I rewrite it. The comment about three comma-separated numbers moves there too, along with the rule on skipped lines.

Working the earlier NTC example under the new code: the rows sort to `tempAD` [1000, 2000, 3000] and `tempValue` [50, 25, 0]. An AD of 1500 brackets between 1000 and 2000. The slope is (50 − 25)/(1000 − 2000) = −0.025, and the intercept is 50 − (−0.025 × 1000) = 75. The result is −0.025 × 1500 + 75 = 37.5 instead of 0. For a file that is already ascending, sorting leaves the order untouched, so every result is identical to today. A per-sensor file with "25,8.2" among valid lines now loads the valid lines and drops that one, where before the constructor threw.

The field comments for `tempAD` and `doTemp` say which column is the searched axis. They should now also state that it is kept ascending regardless of file order. The header comment gains a sentence on sorting and skipped lines. Public getters and `mapRealValue`'s arithmetic are unchanged, and so are the asset paths and the file formats. Existing asset files therefore keep working without edits.

A test should pin down several things. A descending NTC table must interpolate the same as its ascending twin. Lines with two fields, four fields, an empty field or a word must be skipped in the per-sensor file without throwing. An unreadable asset must leave empty lists, and `mapRealValue` must then return a bounded value rather than throw. `getValueFromTable` with empty lists must return 0, and for [10, 20] with [100, 200] and input 15 it must still give 150.

@@ -3,7 +3,9 @@
  * loads from assets through loadDatFile. mapRealValue turns the temperature AD at index 1 into a
  * temperature through the NTC table. That temperature then selects a reference AD and value from
  * the per-sensor table. The oxygen AD at index 0 is scaled along the line from the low calibration
- * point to that reference point, then passed to checkAndFormat.
+ * point to that reference point, then passed to checkAndFormat. Both tables are sorted ascending by
+ * their searched column while loading, and table lines that do not hold the expected numbers are
+ * skipped.
  */
 package com.teldazo.entity;
 
@@ -25,14 +27,15 @@
 	
 	/**
 	 * Filled from NTC_Temp.dat: each line's second field goes to tempAD and its first to
-	 * tempValue, at the same index; tempAD serves as the searched axis.
+	 * tempValue, at the same index; tempAD serves as the searched axis and is kept in ascending
+	 * order whatever order the file lists it in.
 	 */
 	private ArrayList<Double> tempAD = null;
 	private ArrayList<Double> tempValue = null;
 	
 	/**
 	 * Filled from the per-sensor file, one entry per line; doTemp is the axis searched by
-	 * temperature, and doAD and doValue are read off it.
+	 * temperature and is kept in ascending order, and doAD and doValue are read off it.
 	 */
 	private ArrayList<Double> doAD = null;
 	private ArrayList<Double> doValue = null;
@@ -97,11 +100,15 @@
 	 * Linear interpolation: inputs at or below the first axis entry return the first value, and
 	 * inputs at or above the last return the last value. Otherwise the first bracketing pair is
 	 * used; axis [10, 20] with values [100, 200] and input 15 gives k = 10 and result 150. The
-	 * axis must be ascending and non-empty, and 0 is returned when no pair brackets the input.
+	 * axis must be ascending, which the tables loaded here always are. 0 is returned when either
+	 * list is empty or when no pair brackets the input.
 	 */
 	public double getValueFromTable(double realValue, ArrayList<Double> tempVArray, ArrayList<Double> valueVArray){
 		double sensorResult = 0;
 		int index = -1;
+		if (tempVArray.isEmpty() || valueVArray.isEmpty()) {
+			return sensorResult;
+		}
 		if (realValue <= tempVArray.get(0)) {
 			return valueVArray.get(0);
 		} else if (realValue >= tempVArray.get(tempVArray.size() - 1)) {
@@ -125,68 +132,104 @@
 	}
 	
 	/**
-	 * Lines without a comma are skipped. An IOException is only printed, leaving the lists with
-	 * whatever was read before it.
+	 * NTC_Temp.dat lines hold two comma-separated numbers, value then AD; per-sensor lines hold
+	 * three, in the order temperature, value, AD. Lines with another number of fields, or with a
+	 * field that is not a finite number, are skipped. Each table is sorted ascending by its
+	 * searched column before it is stored. An IOException is only printed; a table is filled only
+	 * from a file that was read to its end, and a failure on NTC_Temp.dat leaves the per-sensor
+	 * table unread.
 	 */
 	@Override
 	public void loadDatFile() {
 		try {
 			AssetManager am = this.context.getAssets();
-			String filePath = UVar.iniFilePath + File.separator + "NTC_Temp.dat";
-			InputStream fin = am.open(filePath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+			
+			// 读NTC_Temp.dat, searched by AD
+			ArrayList<double[]> ntcRows = this.readTable(am, "NTC_Temp.dat", 2);
+			this.sortRows(ntcRows, 1);
+			for (double[] row : ntcRows) {
+				tempValue.add(row[0]);
+				tempAD.add(row[1]);
+			}
+			
+			// 读文件, searched by temperature
+			ArrayList<double[]> doRows = this.readTable(am, this.id + ".dat", 3);
+			this.sortRows(doRows, 0);
+			for (double[] row : doRows) {
+				doTemp.add(row[0]);
+				doValue.add(row[1]);
+				doAD.add(row[2]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one table file below UVar.iniFilePath from the assets and returns its usable lines as
+	 * rows of fieldCount numbers, in file order. The reader is closed even when reading fails.
+	 */
+	private ArrayList<double[]> readTable(AssetManager am, String fileName, int fieldCount)
+			throws IOException {
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		String filePath = UVar.iniFilePath + File.separator + fileName;
+		InputStream fin = am.open(filePath);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+		try {
 			String line = br.readLine();
 			while (line != null) {
-				// 读NTC_Temp.dat
-				String trimStr = line.trim();
-				if (trimStr.contains(",")) {
-					String strASCII = null;
-					String strValue = null;
-					int index = trimStr.indexOf(",");
-					strASCII = trimStr.substring(0, index);
-					strValue = trimStr.substring(index + 1,
-							trimStr.length());
-
-					tempValue.add(Double.parseDouble(strASCII));
-					tempAD.add(Double.parseDouble(strValue));
+				double[] row = this.parseRow(line, fieldCount);
+				if (row != null) {
+					rows.add(row);
 				}
 				line = br.readLine();
 			}
-			
-			filePath = UVar.iniFilePath + File.separator + this.id + ".dat";
-			fin = am.open(filePath);
-			br = new BufferedReader(new InputStreamReader(fin));
-			String strLine = br.readLine();
-			while (strLine != null) {
-				// 读文件
-				String trimStr = strLine.trim();
-				if (trimStr.contains(",")) {
-					String strTemp = null;
-					String strA = null;
-					String strD = null;
-					
-					int index = trimStr.indexOf(",");
-					strTemp = trimStr.substring(0, index);
-					String strRest = trimStr.substring(index + 1,
-							trimStr.length());
-					
-					
-					// Per-sensor lines need three comma-separated numbers in the order
-					// temperature, value, AD.
-					int index2 = strRest.indexOf(",");
-					strA = strRest.substring(0, index2);
-					strD = strRest.substring(index2 + 1,
-							strRest.length());
-					
-					doTemp.add(Double.parseDouble(strTemp));
-					doValue.add(Double.parseDouble(strA));
-					doAD.add(Double.parseDouble(strD));
+		} finally {
+			br.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses one table line into fieldCount numbers, or returns null when the line has no comma,
+	 * has another number of fields, or has a field that is not a finite number.
+	 */
+	private double[] parseRow(String line, int fieldCount) {
+		String trimStr = line.trim();
+		if (!trimStr.contains(",")) {
+			return null;
+		}
+		String[] fields = trimStr.split(",", -1);
+		if (fields.length != fieldCount) {
+			return null;
+		}
+		double[] row = new double[fieldCount];
+		try {
+			for (int i = 0; i < fieldCount; i++) {
+				row[i] = Double.parseDouble(fields[i].trim());
+				if (Double.isNaN(row[i]) || Double.isInfinite(row[i])) {
+					return null;
 				}
-				strLine = br.readLine();
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Sorts rows ascending by the given column. The sort is stable, so rows with equal keys keep
+	 * the order of the file.
+	 */
+	private void sortRows(ArrayList<double[]> rows, int column) {
+		for (int i = 1; i < rows.size(); i++) {
+			double[] current = rows.get(i);
+			int j = i - 1;
+			while (j >= 0 && rows.get(j)[column] > current[column]) {
+				rows.set(j + 1, rows.get(j));
+				j--;
+			}
+			rows.set(j + 1, current);
 		}
 	}
 
